The unit checks for the form validators and helpers lean on single samples. One test covers counties, phone numbers and e-mails together, so the first failure hides the rest, and a failing phone check does not say which number was wrong. The county loop would pass silently on an empty list. Please give each field its own test, check near misses of the accepted values, and extend the remaining cases: names opening with any permitted mark, a network that reconnects, and server times in every month and at the edges of a day. No existing check may be lost.

The registration form's three rules sit in one method, parentRegistrationFieldsAreCheckedAsTheFormReadsThem. JUnit stops a method at its first failing assertion, so a county that is wrongly refused means that neither the phone rules nor the e-mail rules are looked at in that run. These are independent validators, and the result should say which of them broke. I therefore want one test per field, named after the rule it holds.

The county part walks the resource array and accepts each entry, then refuses the single literal "Nairobi 2". Two things are weak there. If the array is ever empty, the loop body never runs and the acceptance half passes without having checked anything. The refusal also speaks for one name only: a pattern that is closed properly for that county but left open for another would get through. Asserting that the array has entries, and refusing each county followed by " 2" inside the same loop, closes both gaps. I keep the "Nairobi 2" literal, because it does not depend on how the array spells that county.

The phone part has seven bare assertions with no message, so a failure gives a line number and not the number that was judged wrongly. More importantly, the length rule is only tried on one shape. "071234567" and "07123456789" are refused, but both are neighbours of "0712345678"; nothing says what happens to a 01 number or a number with the country prefix when a digit is missing or extra.

Rather than write out every neighbour by hand, I derive them from the accepted list: drop the last digit, then append a "9". For "0712345678" this yields exactly "071234567" and "07123456789", so both present refusals survive as values. For "+254712345678" it yields "+25471234567" and "+2547123456789", which the present lines never ask about. Under the present lines a validator that accepts any tail after the country prefix passes; under the new ones it fails and the message shows the offending number.

I also add the 01 range with the country prefix to the accepted list, since the comment describes 07 and 01 numbers and the 254 prefix together and only the 07 range is tried that way. On the refusing side the 08 prefix stays and gains its "+254" counterpart, along with a letter among the digits and an empty string. I infer these outcomes from the rule as the comment states it; the validator itself probably agrees, but that still has to be checked by running the tests against it.

For e-mails the three existing assertions stay as they are. What they leave open is an address that does contain "@" but lacks one side of it: a check that merely searches for the character would satisfy all three. "@school.co.ke" and "parent@" rule that out. I stop there, because finer points of address syntax are a matter of taste and would tie the tests to one particular pattern.

The name test already loops with a message, so its shape is fine. It accepts an apostrophe, a hyphen and a period inside names such as "O'NEIL" and "ST. JOHN", yet among the refused values only the hyphen appears at the start. I add "'NEIL" and ".JOHN" so that each permitted mark is tried in the leading position. I deliberately leave trailing marks out: the comment names only the start as refused, and a new test should not quietly settle a rule that nobody has written down.

The online test finishes on a null active network, which counts as offline, and never goes back. An answer that stuck at offline once the network had dropped would pass it. Setting a connected WiFi network after the null and expecting true covers the return. It uses the same shadow call as the disconnected case, with the CONNECTED states, so it needs nothing new from the library.

The formatDate assertions on real dates both expect "05 Mar 2024, 14:07", so a single afternoon in March stands for the whole calendar. I add a separate test that builds the fifth of each month and expects the matching short name; for the ninth month "2024-09-05 14:07:09" should give "05 Sep 2024, 14:07". The input string is built with Locale.ROOT, so its digits do not depend on the machine's locale, and that is the one import this needs.

The same test takes three edge times, each with a space and with a T. "2024-01-01 00:00:00" has to become "01 Jan 2024, 00:00", which catches a clock that writes midnight as 24:00. "2024-12-31 23:59:59" has to become "31 Dec 2024, 23:59", which catches a week-based year that would call that day 2025, as well as any rounding up of the seconds. The leap day is there because a hand-made calendar is most likely to trip on it. None of this shows on a March afternoon.

One alternative is a parameterized runner, but the class already runs under the Robolectric runner and the file's habit is a plain loop with the value as message, so I follow that. The price is that a loop still stops at its first bad value, which I accept because the message names it. Only tests change here, so no caller of the validators notices anything; the header comment is brought in line with the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Unit checks on RandomUtil's validators and helpers against the Robolectric application: county,
- * phone, e-mail and name checks, the online test on the active network, the hasPaid period check
+ * phone, e-mail and name checks with near misses of the accepted values, the online test on the
+ * active network as it drops and returns, the hasPaid period check
  * against a stored end time, and formatDate on server time strings.
  */
 package validation;
@@ -20,34 +21,54 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Locale;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class RandomUtilTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // ParentRegisterActivity's form: every county its spinner offers, Kenyan mobile numbers, e-mails
+    // ParentRegisterActivity's form: every county its spinner offers
     @Test
-    public void parentRegistrationFieldsAreCheckedAsTheFormReadsThem() {
-        // Every county in the resource array the spinner uses must be accepted; "Nairobi 2" is
-        // refused, so a county that only begins with a valid name does not pass.
-        for (String county : context.getResources().getStringArray(ke.co.myfuture.R.array.counties)) {
+    public void spinnerCountiesAreAcceptedOnlyAsWholeNames() {
+        String[] counties = context.getResources().getStringArray(ke.co.myfuture.R.array.counties);
+        // With an empty array the loop below would pass without checking anything.
+        assertTrue("no counties in the resource array", counties.length > 0);
+        // Every county in the resource array the spinner uses must be accepted; with " 2" after it
+        // it is refused, so a county that only begins with a valid name does not pass.
+        for (String county : counties) {
             assertTrue(county, RandomUtil.isCounty(county));
+            assertFalse(county + " 2", RandomUtil.isCounty(county + " 2"));
         }
         assertFalse(RandomUtil.isCounty("Nairobi 2"));
+    }
 
+    // The same form's phone field: Kenyan mobile numbers
+    @Test
+    public void phoneNumbersNeedAMobilePrefixAndTheExactLength() {
         // Accepted forms are 07 and 01 numbers of ten digits and the 254 country prefix with or
-        // without "+"; refused are nine digits, an 08 prefix and eleven digits.
-        assertTrue(RandomUtil.isPhoneNumber("0712345678"));
-        assertTrue(RandomUtil.isPhoneNumber("0112345678"));
-        assertTrue(RandomUtil.isPhoneNumber("+254712345678"));
-        assertTrue(RandomUtil.isPhoneNumber("254712345678"));
-        assertFalse(RandomUtil.isPhoneNumber("071234567"));
-        assertFalse(RandomUtil.isPhoneNumber("0812345678"));
-        assertFalse(RandomUtil.isPhoneNumber("07123456789"));
+        // without "+"; each of them is refused with one digit fewer and with one digit more.
+        for (String number : new String[]{"0712345678", "0112345678", "+254712345678", "254712345678",
+                "+254112345678", "254112345678"}) {
+            assertTrue(number, RandomUtil.isPhoneNumber(number));
+            String shorter = number.substring(0, number.length() - 1);
+            assertFalse(shorter, RandomUtil.isPhoneNumber(shorter));
+            assertFalse(number + "9", RandomUtil.isPhoneNumber(number + "9"));
+        }
+        // Refused too are an 08 prefix in either form, a letter among the digits and an empty string.
+        for (String number : new String[]{"0812345678", "+254812345678", "07123A5678", ""}) {
+            assertFalse(number, RandomUtil.isPhoneNumber(number));
+        }
+    }
 
+    // The same form's e-mail field
+    @Test
+    public void emailsNeedBothSidesOfTheAtSign() {
         assertTrue(RandomUtil.isEmail("parent@school.co.ke"));
         assertFalse(RandomUtil.isEmail("parent.school.co.ke"));
+        assertFalse(RandomUtil.isEmail("@school.co.ke"));
+        assertFalse(RandomUtil.isEmail("parent@"));
         // An empty string is refused, as is a string without "@".
         assertFalse(RandomUtil.isEmail(""));
     }
@@ -60,8 +81,8 @@
         for (String name : new String[]{"MARY", "O'NEIL", "ANNE-MARIE", "ST. JOHN"}) {
             assertTrue(name, RandomUtil.isValidName(name));
         }
-        // Refused are an empty or blank name, a digit, and a mark at the start.
-        for (String name : new String[]{"", " ", "J4NE", "-MARY"}) {
+        // Refused are an empty or blank name, a digit, and any of the three marks at the start.
+        for (String name : new String[]{"", " ", "J4NE", "-MARY", "'NEIL", ".JOHN"}) {
             assertFalse(name, RandomUtil.isValidName(name));
         }
     }
@@ -77,6 +98,10 @@
         assertFalse(RandomUtil.isOnline(context));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(RandomUtil.isOnline(context));
+        // Once a network is connected again the answer goes back to online.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(RandomUtil.isOnline(context));
     }
 
     // The gate: paid only while a whole day is left before the stored pay_end_day
@@ -106,4 +131,23 @@
         // A string that is not a date is returned unchanged.
         assertEquals("yesterday", RandomUtil.formatDate("yesterday"));
     }
+
+    // A server time can fall in any month and on either edge of a day
+    @Test
+    public void everyMonthAndTheEdgesOfADayKeepTheirDate() {
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        for (int i = 0; i < months.length; i++) {
+            String time = String.format(Locale.ROOT, "2024-%02d-05 14:07:09", i + 1);
+            assertEquals(time, "05 " + months[i] + " 2024, 14:07", RandomUtil.formatDate(time));
+        }
+        // Midnight is 00:00 of its own day, a leap day is kept, and the last second of a year stays
+        // in that year; each holds with a space and with a T.
+        String[][] edges = {{"2024-01-01 00:00:00", "01 Jan 2024, 00:00"},
+                {"2024-02-29 12:00:00", "29 Feb 2024, 12:00"},
+                {"2024-12-31 23:59:59", "31 Dec 2024, 23:59"}};
+        for (String[] edge : edges) {
+            assertEquals(edge[0], edge[1], RandomUtil.formatDate(edge[0]));
+            assertEquals(edge[0] + " with a T", edge[1], RandomUtil.formatDate(edge[0].replace(' ', 'T')));
+        }
+    }
 }
